DetailsSection and DistanceLabel each spell out by hand the whole sequence for opening a layout node. That makes four near-identical copies in total, and in DetailsSection the blank checks that keep season and opening-time labels next to their values are written separately in both columns. A change made to one copy and missed in another would break the layout or mispair a label with the wrong value. Each of these rules should exist in one place only, with the composables readable as a description of their layout. Rendered output, group keys, text settings and public signatures must stay exactly as they are.

What bothers me here is repetition of a delicate sequence. To open one layout node, the code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts the node, chooses between createNode and useNode, and then makes four updaterSet calls. DetailsSection does this for its row, its label column and its value column, and DistanceLabel does it once more for its row. The order matters in all four copies, and nothing ties them together.

The copies have already drifted in form. In the DetailsSection row the four setters are held in Function2 locals, and the two columns reuse those locals. DistanceLabel asks ComposeUiNode.Companion for each setter directly in the call. The applier is read into a local right after the restart group starts in DetailsSection, while DistanceLabel reads it at the null check. None of this changes the behaviour, but anyone comparing the copies has to work that out every time.

The second repetition is the pair of detail lines. The label column tests seasonText and openingText for blankness, and the value column tests the same two strings again in the same order. The existing comment asks the reader to change both together, which is a sign that the code itself does not enforce the pairing. If one of the tests became stricter on one side only, a label could stand beside the wrong value, because the columns are laid out independently.

So I want one private method that opens a layout node from a measure policy and a modifier, and two small ones that emit a label or a value. The node method, startLayoutNode, leaves the node open. The caller still emits the children and calls endNode itself, so the nesting stays visible in the composables, where a reader needs to see it.

I considered passing the children as a lambda, so that opening and closing would live in the same method. That would balance the calls automatically, but it would capture a good many locals and put a callback in the middle of code that otherwise runs straight through. The explicit endNode calls are already there and already commented, so the smaller step is enough.

The sequence inside startLayoutNode keeps the order of today's copies: hash, locals, materialized modifier, the companion null check, the constructor, the applier check, startNode, create or reuse, then the measure policy, locals, key hash and modifier. The measure policy is an argument, so it is computed before the hash is read, as it is now. That order is worth protecting, because rowMeasurePolicy and columnMeasurePolicy take the composer too and probably use slots of their own.

The applier read moves slightly in DetailsSection. Today it happens before the dirty flags are computed, even on a pass that ends up skipping, and the same local serves all three null checks. Afterwards each node asks the composer at the moment it needs the applier, as DistanceLabel already does. A getter on the same composer should return the same applier throughout, so I expect no difference, and a missing applier still leads to invalidApplier before any node starts.

For the detail lines I compute hasSeason and hasOpening once, directly after openingText is settled, and both columns take their visibility from those flags. The two strings do not change after that point, so a single test gives the same answer as the two tests do today. What remains to keep in step is the order of the lines in the two columns, and the comment should say exactly that rather than talk about blank checks.

The replace groups need the most care. Every branch has its own key, the empty ones included, so that the composer can tell which branch ran last time. A shared helper with one fixed key would remove that distinction between lines, so I pass the shown key and the hidden key from each call site and keep all eight numbers as they are. The helper opens exactly one group whichever way the flag goes.

Take seasonText as "Dec - Apr" and openingText as the empty string. Today the label column opens group 1301025585 with the season title and then the empty group 1301617003, and the value column opens 320294631 with "Dec - Apr" and then the empty group 320778882. With the new code hasSeason is true and hasOpening is false, and the four calls open the same four groups in the same order with the same texts. The result is one label beside one value, as before.

With both strings blank, today's code opens only the empty groups 1301279723, 1301617003, 320505090 and 320778882, inside a row that still has its two columns. It would be tempting to leave out the row altogether in that case, but that could change spacing in whatever surrounds this section, for instance the themed content that passes it a padded full-width modifier. This work is about structure, so the empty row stays.

The two kinds of text are not quite alike, which is why I prefer two helpers to one with many switches. Labels resolve a string resource, use labelStyle with the flag value 110590, and pass 1 for the season title but 2 for the opening-times title. Values pass 0 there, use valueStyle and take 126974. The label helper therefore receives the line limit as a parameter, and the resource is looked up inside the shown group only, so a hidden label still triggers no lookup.

DistanceLabel only gains from the node method. Its row passes rowPolicy and fillModifier, and the slope breakdown that follows keeps its own groups, since it has no paired column. OfflineMapComposables and the resort info cards call DistanceLabel with a resort, a modifier, a composer and 0, and that signature is untouched. The Applier and Function2 imports lose their last use and should go, while Function0 stays for the node constructor.

A test should compose DetailsSection with both texts, with only a season, with only opening times and with neither, and check which labels and values appear and that each label is level with its value. It should also move from one of these states to another within the same composition, because that is where a wrong or shared group key would show up. For DistanceLabel, one composition followed by a recomposition with a changed modifier covers both the create and the reuse path of the shared node code.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
-
-import androidx.compose.runtime.Applier;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -24,7 +22,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import com.brinefen.mobile.android.R;
 
@@ -44,7 +41,6 @@
         // the body runs.
         String seasonStart = resort.getSeasonStart();
         Composer composerImpl = composer.startRestartGroup(-869647759);
-        Applier applier = composerImpl.getApplier();
         // Each parameter adds 4 or 32 when the composer reports a change and 2 or 16 when it does
         // not, ORed onto the caller's flags i.
         int dirty = i | (composerImpl.changedInstance(resort) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
@@ -91,6 +87,10 @@
                 openingValue = s;
             }
             String openingText = (String) openingValue;
+            // Each line is shown or hidden as a whole: its label and its value both follow the
+            // flag computed here.
+            boolean hasSeason = !StringsKt.isBlank(seasonText);
+            boolean hasOpening = !StringsKt.isBlank(openingText);
             ProvidableCompositionLocal<AppSpacing> spacingLocal = SpacingLocals.LocalSpacing;
             // An AppSpacing must be provided through LocalSpacing; it is required non-null here
             // and again before each column.
@@ -100,77 +100,17 @@
             Arrangement.Horizontal rowArrangement = ArrangementInterop.spacedAligned(16.0F, Alignment.Companion.getStart());
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composerImpl, 0);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node needs an applier; without one invalidApplier is called.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On first insertion a node is created from the ComposeUiNode constructor, and on
-            // later compositions the existing node is reused; the four updaterSet calls then pass
-            // the measure policy, locals, key hash and modifier with their ComposeUiNode setters.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composerImpl, localMap, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composerImpl, keyHash, setCompositeKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, fillModifier);
             Objects.requireNonNull((AppSpacing) composerImpl.consume(spacingLocal));
             // The label column stacks its texts 4 apart, aligned to the start.
             Arrangement.Vertical labelArrangement = ArrangementInterop.spacedAligned(4.0F, Alignment.Companion.getTop());
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(labelArrangement, columnAlignment, composerImpl, 0);
-            int labelHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap labelLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier labelModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, labelPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, labelLocalMap, setLocalMap);
-            ComposeInterop.updaterSet(composerImpl, labelHash, setCompositeKeyHash);
-            ComposeInterop.updaterSet(composerImpl, labelModifier, setModifier);
-            // The label and value columns apply the same two blank checks in the same order, so
-            // labels and values stay paired; change both together.
-            if (!StringsKt.isBlank(seasonText)) {
-                // Each branch opens its own replace group with a distinct key, the empty else
-                // branches included, so the composer can tell which branch ran in the previous
-                // composition.
-                composerImpl.startReplaceGroup(1301025585);
-                ComposeInterop.text(StringResources_androidKt.stringResource(R.string.title_season, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TypographyDefaults.labelStyle, 110590, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1301279723);
-                composerImpl.endReplaceGroup();
-            }
-            if (!StringsKt.isBlank(openingText)) {
-                composerImpl.startReplaceGroup(1301356138);
-                ComposeInterop.text(StringResources_androidKt.stringResource(R.string.title_opening_times, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, TypographyDefaults.labelStyle, 110590, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1301617003);
-                composerImpl.endReplaceGroup();
-            }
+            startLayoutNode(composerImpl, labelPolicy, Modifier.Companion);
+            // The label and value columns list the same lines in the same order, so labels and
+            // values stay paired; change the order in both together.
+            detailLabel(composerImpl, hasSeason, R.string.title_season, 1, 1301025585, 1301279723);
+            detailLabel(composerImpl, hasOpening, R.string.title_opening_times, 2, 1301356138, 1301617003);
             // Closes the label column node; the value column follows as the row's second child.
             composerImpl.endNode();
             // Weight 1 with fill true gives the value column all the width left after the label
@@ -178,39 +118,9 @@
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             Objects.requireNonNull((AppSpacing) composerImpl.consume(spacingLocal));
             MeasurePolicy valuePolicy = ColumnKt.columnMeasurePolicy(ArrangementInterop.spacedAligned(4.0F, Alignment.Companion.getTop()), columnAlignment, composerImpl, 0);
-            int valueHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap valueLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier valueModifier = ComposedModifierKt.materializeModifier(composerImpl, weightModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, valuePolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, valueLocalMap, setLocalMap);
-            ComposeInterop.updaterSet(composerImpl, valueHash, setCompositeKeyHash);
-            ComposeInterop.updaterSet(composerImpl, valueModifier, setModifier);
-            if (!StringsKt.isBlank(seasonText)) {
-                composerImpl.startReplaceGroup(320294631);
-                ComposeInterop.text(seasonText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, TypographyDefaults.valueStyle, 126974, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(320505090);
-                composerImpl.endReplaceGroup();
-            }
-            if (!StringsKt.isBlank(openingText)) {
-                composerImpl.startReplaceGroup(320562657);
-                ComposeInterop.text(openingText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, TypographyDefaults.valueStyle, 126974, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(320778882);
-                composerImpl.endReplaceGroup();
-            }
+            startLayoutNode(composerImpl, valuePolicy, weightModifier);
+            detailValue(composerImpl, hasSeason, seasonText, 320294631, 320505090);
+            detailValue(composerImpl, hasOpening, openingText, 320562657, 320778882);
             // The first endNode closes the value column and the second closes the row; starts and
             // ends must stay balanced.
             composerImpl.endNode();
@@ -224,6 +134,64 @@
             // The restart lambda recomposes just this function with the same resort and modifier,
             // setting bit 0 of the original flags; the Integer it receives is ignored.
             scope.updateScope((c, n) -> { DetailsSection(resort, modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then calls endNode once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an applier; without one invalidApplier is called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a node is created from the ComposeUiNode constructor, and on later
+        // compositions the existing node is reused; the four updaterSet calls then pass the
+        // measure policy, locals, key hash and modifier with their ComposeUiNode setters.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one label of the details. Each branch opens its own replace group, the empty one
+     * included, so the composer can tell which branch ran in the previous composition; the two
+     * keys must be distinct and unique to the line.
+     */
+    private static void detailLabel(Composer composer, boolean shown, int labelRes, int maxLines, int shownKey, int hiddenKey) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            ComposeInterop.text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 2, false, maxLines, 0, TypographyDefaults.labelStyle, 110590, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Emits one value of the details, with the same use of group keys as detailLabel. */
+    private static void detailValue(Composer composer, boolean shown, String text, int shownKey, int hiddenKey) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            ComposeInterop.text(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, TypographyDefaults.valueStyle, 126974, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
         }
     }
 
@@ -256,25 +224,7 @@
             Modifier fillModifier = SizeKt.fillMaxWidth(contextElementChain, 1.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, rowPolicy, fillModifier);
             if (booleanValue) {
                 composerImpl.startReplaceGroup(1266997341);
                 // Missing grades are passed as 0, in the order easy, medium, advanced, difficult:
